In the area picker, once a province is tapped the list switches to its cities. Pressing back then closes the whole picker. A user who tapped the wrong province cannot correct it and has to reopen the screen and start over. In the city step, back should return to the province list. From the province list, back should leave the picker as it does today.

The activity shows two levels in one ListView. `loadData` fills `mList` and the adapter with `queryProvinces()`. The click listener treats a row with pid 0 as a province, stores `provinceId` and `provinceName`, and calls `loadCityData`. That method swaps `mList` and the adapter contents for `queryCitiesByPid(provinceId)`. Nothing tracks which level is on screen, and back is never handled, so it falls through to the default behaviour and finishes the activity. Because no result is set on that path, the opening screen probably just sees a cancellation. For example, tap a province with id 5 and the list shows its cities. Back today ends the picker, and the province choice is lost. Afterwards, back should show the province list again, and a second back should end the picker.

To know which level is on screen I add a boolean field. `loadCityData` sets it. I considered deriving the level from `mList` instead, by checking whether its first entry has a non-zero pid. That fails when a province has no cities and the list is empty. An explicit flag avoids that case.

The handling goes in an `onBackPressed` override. If the city level is showing, it clears the flag and the pending province fields. It then reloads `queryProvinces()` into `mList` and refreshes the adapter with the same `removeLists`, `addAreas` and `notifyDataSetChanged` sequence that `loadCityData` already uses, and it returns without finishing. Otherwise it calls `super.onBackPressed()`, so the province level behaves exactly as before. I do not rebuild the adapter or re-register the click listener. The listener reads `mList` on every click, so once `mList` holds provinces again, positions index provinces and the pid check sends the next tap back down the province branch.

Clearing `provinceId` and `provinceName` is not strictly needed, because the next province tap overwrites them. I still clear them so a stale province cannot leak into a result. Reaching the city branch needs a city row, and that always comes after a province tap that sets both fields. The swipe-back gesture from the base class probably finishes the activity through its own path. I leave that gesture alone, since the request concerns the back key.

A test should open the picker, tap a province, and press back. It should check that the activity is still running, that `mList` holds the provinces, and that tapping a province and then a city still returns RESULT_OK with that second province's id and name. Pressing back on the province list should still finish the picker with no result data. The result extras keep the keys `provinceId`, `provinceName`, `cityId` and `cityName`, so the screen that opens the picker needs no change.

@@ -28,6 +28,9 @@
 	private ListView mAreaLv;
 	private AreaAdapter mAdapter;
 	private List<Area> mList;
+	
+	//当前是否显示第二级别
+	private boolean mShowingCities;
 	
 	//省份
 	private int provinceId;
@@ -97,6 +100,25 @@
 		mAdapter.removeLists();
 		mAdapter.addAreas(mList);
 		mAdapter.notifyDataSetChanged();
+		mShowingCities = true;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While cities are shown, back returns to the province list instead of leaving the
+		// picker, so a wrongly tapped province can be corrected.
+		if(mShowingCities){
+			mShowingCities = false;
+			provinceId = 0;
+			provinceName = null;
+			mList = App.getIns().mAreaDao.queryProvinces();
+			mAdapter.removeLists();
+			mAdapter.addAreas(mList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
